The recording bar only lays out cleanly when it is wide. Its volume bar and its two step buttons have fixed widths, so on a narrow screen the previous step button lands on top of the volume controls. A long room id also spills over its neighbours.

Make the bar adapt to the width it gets. The step buttons and then the volume bar should become narrower, but the buttons must stay tappable. A visible room id should keep a readable space, on one line that ends in an ellipsis when it is too long. Bars with enough room must look as they do today.

The bar fills up from both ends. The volume bar is anchored to the right of `ivVolumeIcon`, while `nextStep` is pinned to the parent's right edge and `previousStep` sits directly left of it. Nothing connects the two groups. The volume bar is 72 dp wide and each step button is 160 dp wide, whatever the bar's own width is. Together with the 1 dp gap, the buttons claim 321 dp from the right.

That is harmless on a tablet or in landscape, but it breaks on a narrow bar. The constraints are all satisfied, because no constraint says that `previousStep` must stay clear of `pbVolume`. The solver therefore places the button over the volume controls without complaint. The button probably draws on top as well, and would then take the touches in the shared area.

An example makes this concrete. I take a density of 1, so that dp and pixels are equal, and I assume that the icons and margins left of the volume bar use 88 px. The volume bar then spans 88 to 160. In a 360 px bar, `previousStep` starts at 360 minus 321, which is 39. It covers the whole volume bar and part of the icons before it.

The room id label has a related problem. It is anchored between `pbVolume` and `itPreviousStep`, which centres it, but its wrap-content width is not limited by those anchors. A long id after the fixed prefix therefore runs over both neighbours. On a bar that is already too narrow, the space between the anchors is negative, and the label simply lies across the other children.

The step buttons should give way first, since 160 dp is generous for an icon and a short text. I let them shrink to 96 dp while the volume bar keeps its 72 dp. After that the volume bar shrinks, down to 24 dp, where a level is still recognisable. Only then do the buttons go below 96 dp, and they stop at 48 dp, the usual minimum touch target on Android.

The constraints themselves could do part of this, with zero-width buttons, a maximum width and a chain. A chain shares the space evenly, though, and this order of giving way is not even: buttons first, then the volume bar, then the buttons again. I would also have to trust how the solver combines chains with maximum widths. Explicit arithmetic in `onMeasure`, run before `super.onMeasure`, is easier to read and to check.

Another option is a separate layout choice for narrow screens, but the screen is the wrong thing to ask. The bar may sit in a split window or next to other content, so only the width in its measure spec counts. When the spec is `UNSPECIFIED` there is no width to fit into, and the maximum widths apply. In every other case I take the spec's size minus the bar's own padding.

The free width is what remains after the two icons, the margins of the volume bar and of `previousStep`, and the space in the middle. I read the margins from the layout params instead of repeating their numbers, so a later margin change cannot silently upset the calculation. For the icons I add the padding and the drawable's intrinsic width, because measuring them separately here would only duplicate work that the layout does anyway. A missing drawable, or one without an intrinsic width, counts as 0.

The middle space depends on the label. Without it, 8 dp is enough to keep the volume bar and the button apart. With it I reserve 96 dp, which leaves 80 dp for the text once its two 8 dp margins are taken off. I look the label up by id, because touching the lazy `rtcRoomId` property would build it even when no room id is ever set. A label that is `GONE` needs no space, so it is treated like an absent one.

The label itself needs `constrainedWidth`, so that its wrap-content width respects both anchors. It also needs a single line and an ellipsis at the end, since wrapping onto several lines could outgrow the height of the bar. The margins are equal on both sides, so a label that fits stays centred where it is today. The full string remains in the `text` property, and only its drawing is shortened.

With the same 88 px assumption, the 360 px bar without a label has 360 minus 88, 1 and 8, which is 263 px free. The volume bar gets 263 minus 192, so 71 px, and each button gets 96 px. The volume bar ends at 159 and `previousStep` starts at 167. With a label the free width is 175 px, the volume bar drops to 24 px, and each button gets 75 px. An 800 px bar has 703 px free without a label, which yields the 72 and 160 px it has now.

Changing layout params during measurement calls for some care, because setting them requests a layout. I only assign them when the width really differs, so a repeated pass with the same spec changes nothing. A changed width can cost one extra pass at most, which is fine when the window is resized. The computed button width also never reaches 0, which matters because a width of 0 in constraint params means match-constraint and not an empty view.

A limit remains. At 200 px without a label, the free width is 103 px, the volume bar takes 24 px, and the buttons would get 39 px but are held at 48 px. They then overlap the volume bar by 9 px. I prefer that to buttons nobody can hit, and a bar that narrow is unlikely for a recording screen. `RecordContainerView` builds the bar with just a context and holds it as `bottomTool`. That keeps working, since the public properties keep their names and types.

A test should measure and lay out the bar at exact widths and compare child edges. At a wide size the volume bar must be 72 dp and both buttons 160 dp. At 360 dp, `volume.right` must not exceed `previousStep.left`, with and without a room id. A very long id must stay between the two on one line. Measuring the same instance narrow and then wide must restore the full widths, which shows that the shrinking leaves no trace.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -104,13 +105,14 @@
 	val volume: LinearProgressIndicator by lazy {
 		LinearProgressIndicator(context, null).apply {
 			id = R.id.pbVolume
-			// Progress runs from 0 to 25, so a value of 12 fills about half of the 72 dp track.
+			// Progress runs from 0 to 25, so a value of 12 fills about half of the track.
 			max = 25
 			isIndeterminate = false
 			trackCornerRadius = getDp(3)
 
 			layoutParams = constraintLayoutParams(
-				width = getDp(72),
+				// The width on a roomy bar; onMeasure shortens the track on a narrow one.
+				width = getDp(VOLUME_MAX_WIDTH_DP),
 				height = getDp(6)
 			) {
 				leftToRight = R.id.ivVolumeIcon
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * The icon is placed to the right of the text, and the button is a fixed 160 dp wide and fills
-	 * the bar's height.
+	 * The icon is placed to the right of the text, and the button fills the bar's height. It is
+	 * 160 dp wide when the bar has room for that, and narrower otherwise.
 	 */
 	val nextStep: IconTextButton by lazy {
 		IconTextButton(context).apply {
@@ -148,7 +150,7 @@
 			}
 
 			layoutParams = constraintLayoutParams(
-				width = getDp(160),
+				width = getDp(STEP_MAX_WIDTH_DP),
 				height = getMatchConstraint(this)
 			) {
 				rightToRight = getParentId(this)
@@ -177,7 +179,7 @@
 			}
 
 			layoutParams = constraintLayoutParams(
-				width = getDp(160),
+				width = getDp(STEP_MAX_WIDTH_DP),
 				height = getMatchConstraint(this)
 			) {
 				// The button sits directly left of nextStep, and the 1 dp margin leaves a thin gap
@@ -205,7 +207,14 @@
 				topToTop = getParentId(this)
 				bottomToBottom = getParentId(this)
 				rightToLeft = R.id.itPreviousStep
-			}
+				// Equal margins keep the label centred, and constrainedWidth stops a long id from
+				// growing over its neighbours.
+				leftMargin = getDp(SECTION_GAP_DP)
+				rightMargin = getDp(SECTION_GAP_DP)
+				constrainedWidth = true
+			}
+			maxLines = 1
+			ellipsize = TextUtils.TruncateAt.END
 		}
 	}
 
@@ -247,4 +256,83 @@
 		addViewNotContains(rtcRoomId)
 		rtcRoomId.text = "房间号：$id"
 	}
+
+	/**
+	 * The volume bar and the step buttons are sized for the offered width before the constraints
+	 * are solved, so that they stay clear of each other on a narrow bar.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width limit there is nothing to fit into.
+			applySectionWidths(getDp(VOLUME_MAX_WIDTH_DP), getDp(STEP_MAX_WIDTH_DP))
+		} else {
+			fitSections(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * The step buttons give way first, down to their compact width. Then the volume bar shrinks to
+	 * its minimum, and only after that do the buttons shrink further, down to a touch target.
+	 */
+	private fun fitSections(barWidth: Int) {
+		val free = barWidth - iconWidth(switchCamera) - iconWidth(volumeIcon) -
+			horizontalMargins(volume) - horizontalMargins(previousStep) - middleSpace()
+
+		val volumeWidth = (free - 2 * getDp(STEP_COMPACT_WIDTH_DP))
+			.coerceIn(getDp(VOLUME_MIN_WIDTH_DP), getDp(VOLUME_MAX_WIDTH_DP))
+		val stepWidth = ((free - volumeWidth) / 2)
+			.coerceIn(getDp(STEP_MIN_WIDTH_DP), getDp(STEP_MAX_WIDTH_DP))
+		applySectionWidths(volumeWidth, stepWidth)
+	}
+
+	private fun applySectionWidths(volumeWidth: Int, stepWidth: Int) {
+		setChildWidth(volume, volumeWidth)
+		setChildWidth(nextStep, stepWidth)
+		setChildWidth(previousStep, stepWidth)
+	}
+
+	private fun setChildWidth(child: View, width: Int) {
+		val params = child.layoutParams
+		// Assigning the params requests a layout, so it is done only for a real change.
+		if (params.width != width) {
+			params.width = width
+			child.layoutParams = params
+		}
+	}
+
+	/**
+	 * The space kept free between the volume bar and previousStep. The label is looked up by id,
+	 * because reading rtcRoomId would build it even when no room id is set.
+	 */
+	private fun middleSpace(): Int {
+		val label: View? = findViewById(R.id.tvRTCRoomId)
+		val hasLabel = label != null && label.visibility != View.GONE
+		return getDp(if (hasLabel) ROOM_ID_SPACE_DP else SECTION_GAP_DP)
+	}
+
+	private fun iconWidth(icon: AppCompatImageView): Int {
+		// A drawable without an intrinsic width reports -1.
+		val drawableWidth = maxOf(icon.drawable?.intrinsicWidth ?: 0, 0)
+		return drawableWidth + icon.paddingLeft + icon.paddingRight + horizontalMargins(icon)
+	}
+
+	private fun horizontalMargins(child: View): Int {
+		val params = child.layoutParams as MarginLayoutParams
+		return params.leftMargin + params.rightMargin
+	}
+
+	private companion object {
+		const val VOLUME_MAX_WIDTH_DP = 72
+		const val VOLUME_MIN_WIDTH_DP = 24
+
+		const val STEP_MAX_WIDTH_DP = 160
+		const val STEP_COMPACT_WIDTH_DP = 96
+		const val STEP_MIN_WIDTH_DP = 48
+
+		const val SECTION_GAP_DP = 8
+
+		// Includes the label's own margin of SECTION_GAP_DP on each side.
+		const val ROOM_ID_SPACE_DP = 96
+	}
 }
